The tests spell out the same hook URLs as raw strings in several places: acme()'s sandbox URL is copied into the hook test and its expected result, and the look-alike live URL is typed twice. Name them once so a change cannot leave the copies disagreeing.

The class already keeps the live URL in the constant LIVE. Other URLs are still inline literals. acme() builds its hook with LIVE and "https://sandbox.acme.test". webHooksByUrl creates a hook from the same pair and also expects that sandbox string back in its assertion. The decoy live URL "https://other.test/hooks" is typed once in webHooksByUrl and again for the ACME2 hook in accountsByPropertiesAndWebHook. Nothing ties these copies together. If someone edits acme()'s sandbox URL, the hook test keeps its own copy and quietly stops describing the same hook. A typo in one copy of the decoy URL also goes unnoticed, because the filters would still exclude it.

Giving each repeated value a name next to LIVE matches how the class already handles the live URL. I add SANDBOX for the acme test URL and OTHER for the look-alike live URL. I prefer this to a helper that returns acme's hook. webHooksByUrl deliberately persists a bare hook without an account. The tests also need the sandbox value as an expected query result, not only as an argument, so a constant serves both uses. "https://sandbox.other.test" appears only once, so it stays inline. The nulls and the account codes and names are outside this change.

The tests keep their behaviour exactly. webHooksByUrl still stores the hooks (LIVE, "https://sandbox.acme.test") and ("https://other.test/hooks", "https://sandbox.other.test"), and the filter on LIVE still returns ["https://sandbox.acme.test"]. The only difference is that the expected list and the stored hook now read the same constant. In accountsByPropertiesAndWebHook, ACME2 still gets a hook whose live URL is "https://other.test/hooks" and whose test URL is null, so the hook filter still drops it and the result stays ["Acme (ACME)"]. No assertion is loosened, and every filter keeps its value.

The existing comments stay true: the "first hook" in webHooksByUrl is still the only one with LIVE, and ACME2 still has "another hook". The doc comments on the new constants say which side of each filter the URL belongs to. A later test that needs a decoy can then reuse OTHER and does not have to invent a URL.

@@ -44,6 +44,17 @@
      */
     static final String LIVE = "https://acme.test/hooks";
 
+    /**
+     * The sandbox URL that acme() hooks to next to LIVE, and the test URL that hook queries return
+     * for it.
+     */
+    static final String SANDBOX = "https://sandbox.acme.test";
+
+    /**
+     * A live URL that no query filters on, for look-alike hooks that the LIVE filter must exclude.
+     */
+    static final String OTHER = "https://other.test/hooks";
+
     static EntityManagerFactory factory;
 
     EntityManager em;
@@ -81,7 +92,7 @@
      * Each call persists a fresh hook and a fresh account, so a test should call it only once.
      */
     PortalAccount acme() {
-        return account(em, "ACME", "Acme", ORGANIZATION, hook(em, LIVE, "https://sandbox.acme.test"));
+        return account(em, "ACME", "Acme", ORGANIZATION, hook(em, LIVE, SANDBOX));
     }
 
     /**
@@ -94,9 +105,9 @@
     @Test
     void webHooksByUrl() {
         // Only the first hook has the LIVE URL, so the result is its test URL alone.
-        hook(em, LIVE, "https://sandbox.acme.test");
-        hook(em, "https://other.test/hooks", "https://sandbox.other.test");
-        assertEquals(List.of("https://sandbox.acme.test"),
+        hook(em, LIVE, SANDBOX);
+        hook(em, OTHER, "https://sandbox.other.test");
+        assertEquals(List.of(SANDBOX),
                 query.select(webHook.testUrl).from(webHook).where(webHook.liveUrl.eq(LIVE)).fetch());
     }
 
@@ -106,7 +117,7 @@
         // ACME2 shares the name, type and status but has another hook, so only the hook filter
         // removes it; the expected "Acme (ACME)" follows from account()'s name-plus-code display
         // name.
-        account(em, "ACME2", "Acme", ORGANIZATION, hook(em, "https://other.test/hooks", null));
+        account(em, "ACME2", "Acme", ORGANIZATION, hook(em, OTHER, null));
         jane();
         assertEquals(List.of("Acme (ACME)"), query.select(portalAccount.displayName).from(portalAccount)
                 .where(portalAccount.webHook.liveUrl.eq(LIVE), portalAccount.name.eq("Acme"),
